The ECG result screen treats every stored average heart rate as a real reading. When a measurement detected no beat, for example because the finger left the electrode too early, the average is zero. The screen then shows it as a zero-bpm heart rate, and the share action sends that figure to other apps as if it had been measured. A reading of zero should appear as "no value", with a neutral placeholder instead of a number. The share action should send nothing for such a record. Records with a real average must look and share exactly as they do now.

In onCreate the screen loads the Ecg record by the id from the intent, hands the samples to both EcgView instances and wires the drag handle. It then writes the average into tvEcgAverageHeartRate with getString(R.string.ecg_heart_rate_bpm, ecg.getAverageHeartRate()). onShareClicked builds a plain-text ACTION_SEND intent from R.string.ecg_share_text, the formatted date and the same getAverageHeartRate() value, and starts it through a chooser. Neither place looks at the value before formatting it. Whatever number the record holds goes straight into the bpm text and into the shared message.

An average of zero or below is not a heart rate. The most likely source is a measurement in which no beat was detected. The record is probably still inserted, since the measure fragment starts this screen with the id it gets back from the insert, and a record without an average field would probably default to zero. For such a record the screen today shows the bpm string formatted with 0, and the share button sends the measure time with a rate of 0. That is a wrong result presented as a correct one, and in the shared case it leaves the app and cannot be taken back.

I want one definition of "this record has an average" that both places use, so the display and the share action can never disagree. A small private hasAverageHeartRate() that returns ecg.getAverageHeartRate() > 0 does that. I use a plain comparison with zero on purpose. I do not know the declared numeric type of the getter, and `> 0` compiles the same for int, long, float or double, and also for their boxed forms. Treating negative values as "none" too costs nothing and covers any sentinel below zero.

For the display I move the setText call into a showAverageHeartRate() method. When there is an average, it still calls getString(R.string.ecg_heart_rate_bpm, ecg.getAverageHeartRate()) exactly as before. Otherwise it sets a placeholder. I considered adding a new string resource for "no value", but that means touching resource files outside this class. The placeholder is also not really a word: a pair of dashes needs no translation and cannot be read as zero beats per minute. So a private constant NO_HEART_RATE = "--" is enough, with a comment saying why it is not localized.

For sharing, the chooser would otherwise be filled from R.string.ecg_share_text. Its format argument for the rate is probably a number conversion, so I cannot simply pass the placeholder string into it. That could throw if the format uses %d. There is also nothing meaningful to share without a rate. onShareClicked therefore returns early when hasAverageHeartRate() is false, before any intent is built. I would prefer to grey out the share button, but this class holds no reference to that view; the binding only routes the click here. An early return keeps the change inside this file and keeps the click wiring untouched. I also considered telling the user with a toast, but there is no existing string for that message. A tap that does nothing on a screen that already shows "--" in place of the rate is understandable enough for now.

Some comments become false once this is in place, so they need mending. The header comment says sharing sends the average heart rate. The class javadoc says the rate "can be shared", and the javadoc on onShareClicked describes only the chooser. All three should mention the case without a rate, so that nobody reading them later believes a zero-average record is still shared.

Two examples make the difference concrete. For a record with average 72, the text view now shows the ecg_heart_rate_bpm string formatted with 72, and sharing sends ecg_share_text with the formatted date and 72. After the change both are identical, because hasAverageHeartRate() is true and the same getString calls run. For a record with average 0, the text view today shows the bpm string formatted with 0, and tapping share opens the chooser with a message carrying 0. After the change the text view shows "--" and tapping share returns without starting any activity.

Edge cases: the waveform and thumbnail are unaffected, since a trace with no detected beats can still be worth looking at and dragging through. DATE_PATTERN stays as it is, so the statistics fragment keeps formatting its time the same way. getStartIntent and the EXTRA_ECG_ID handling are not touched, so the fragment that starts this screen and the Robolectric test that builds it with an inserted id behave as before. The condition is strictly greater than zero, so an average of exactly 1 still counts as a reading. Only zero and negative values are treated as missing.

The existing Robolectric test is the natural place to pin this down. One case should insert a record with a positive average and assert that tvEcgAverageHeartRate holds the ecg_heart_rate_bpm string for that value. Another should insert a record with an average of zero and assert that the text is "--". That second case should then call onShareClicked and check, through the shadow application, that no next started activity was recorded. A third case with a positive average should confirm that sharing still starts a chooser intent whose wrapped intent carries the expected EXTRA_TEXT.

@@ -2,7 +2,8 @@
  * Loads the Ecg record whose id came as an intent extra and draws its samples twice: a scrolling
  * waveform and a thumbnail fitted to the width. Each drag position on the handle is forwarded to
  * the large view's scrollToFraction. Sharing sends plain text with the measure time and the
- * average heart rate through the system chooser.
+ * average heart rate through the system chooser. When the measurement produced no average heart
+ * rate, a placeholder stands in for the number and nothing is shared.
  */
 package com.caltenex.band.my.health.ecg;
 
@@ -27,7 +28,7 @@
 
 /**
  * The ECG just measured: its waveform, scrolled by dragging over the whole one below it, and
- * the average heart rate, which can be shared.
+ * the average heart rate, which can be shared when the measurement produced one.
  */
 public class BandEcgMeasureResultActivity extends BaseActivity {
     /**
@@ -36,6 +37,11 @@
      */
     static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private static final String EXTRA_ECG_ID = "ecg_id";
+    /**
+     * Shown instead of the rate when the record has none. A pair of dashes needs no translation
+     * and cannot be mistaken for a reading of zero beats per minute.
+     */
+    private static final String NO_HEART_RATE = "--";
 
     TextView tvTitle;
     EcgView ecgview;
@@ -67,7 +73,23 @@
         thumbnailEcgview.setSamples(ecg.getSamples());
         // Moving the handle over the thumbnail scrolls the full-size trace to the matching point.
         ivDrag.setOnDragPositionListener(ecgview::scrollToFraction);
-        tvEcgAverageHeartRate.setText(getString(R.string.ecg_heart_rate_bpm, ecg.getAverageHeartRate()));
+        showAverageHeartRate();
+    }
+
+    /**
+     * An average that is not positive means no beat was detected, for instance because the finger
+     * left the electrode early. That is no heart rate, so it must not be shown or shared as one.
+     */
+    private boolean hasAverageHeartRate() {
+        return ecg.getAverageHeartRate() > 0;
+    }
+
+    private void showAverageHeartRate() {
+        if (hasAverageHeartRate()) {
+            tvEcgAverageHeartRate.setText(getString(R.string.ecg_heart_rate_bpm, ecg.getAverageHeartRate()));
+        } else {
+            tvEcgAverageHeartRate.setText(NO_HEART_RATE);
+        }
     }
 
     void onBackClicked() {
@@ -75,9 +97,13 @@
     }
 
     /**
-     * Uses the record loaded in onCreate. The chooser lets the user pick the receiving app.
+     * Uses the record loaded in onCreate. The chooser lets the user pick the receiving app. A
+     * record without an average heart rate has no result worth sending, so the tap does nothing.
      */
     void onShareClicked() {
+        if (!hasAverageHeartRate()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.ecg_share_text,
